The dragged row in a reorderable list always lifts to a fixed elevation of 8. Screens that use the helper on dense rows or on already raised cards cannot choose a lower or higher lift without copying the whole helper. Callers should be able to pass their own target elevation for the dragged item. The default of 8 should stay available under a public name, and existing call sites must keep today's behaviour unchanged. A target that makes no sense as an elevation (negative, NaN or infinite) should be rejected clearly rather than animated.

Today applyDragElevation computes z by comparing composeState.indexState.get() with the item's index i. It then calls AnimationHelpers.animateFloat with z ? 8.0f : 0.0f, labelled "dragElevation". The resulting State goes into a remembered UiActionHandler. The 8 is a literal inside the method, so there is no way to ask for a different lift. That is the gap. Nothing else in the method depends on the number 8: the fraction passed to DrawHelpers.withFraction is the separate 1 or 0 driven by the same flag.

The method is already called with the five-argument signature (modifier, index, state, composer, flags), for example from the channel row code, so I cannot change that signature in place. I will keep the existing method and have it delegate to a new overload that takes a float draggedElevation, passing 8 through. The header comment says the helper animates elevation but names no value. I also want that default to be a named public constant, DEFAULT_DRAG_ELEVATION, so callers who want "the default plus a bit" can refer to it instead of repeating 8.0f.

I place the new parameter after composeState and before composer and i2. The composer and the change-flag integer come last in applyReorderPointerInput and in the existing applyDragElevation, and keeping that order makes the overload read like its siblings. It also means i2 keeps exactly the bit layout the body already reads: 0x70 and 0x30 for i, 0x380 and 0x180 for composeState. I do not give draggedElevation bits of its own. The delegating overload passes i2 through unchanged, so existing callers produce the same flag checks as before.

I considered whether draggedElevation needs to take part in the remember keys. The first remembered object, TaskRunner4, is built from composeState and i only, so the elevation does not concern it. The second, UiActionHandler, is built from z, composeState and valueState. The elevation reaches it only through the animated State. Changing the target changes what animateFloat animates toward, and not which handler is needed. Adding it as a key would rebuild the handler needlessly. So the remember logic stays as it is. I will extend the comment above the second remember so it no longer implies that every input of the animation shows up in the change check. It is probably the case that animateFloat hands back the same State object across target changes, which is what the comment relies on. That is worth confirming in a test rather than assuming.

Validation is the one new behaviour. A negative elevation, NaN or infinity passed to the animation would either draw nothing sensible or poison the animated value. I reject those with an IllegalArgumentException whose message names the parameter and the value. The check is written with Float.isNaN and Float.isInfinite plus a "< 0.0f" comparison. NaN fails every comparison, so the explicit isNaN check is required; "draggedElevation < 0.0f" alone would let NaN through. Zero is allowed: a caller may want reordering without any lift, and an animation from 0 to 0 is harmless.

The check sits right after modifier.getClass(). That keeps the existing null behaviour first: a null modifier still throws NullPointerException before anything else happens, through the delegating overload as well. The check also runs before the first composer call, so a rejected value leaves nothing half-remembered in the slot table. That matters because the helpers read and write slots positionally through Q and n0.

Worked example with the present lines: index i is 3 and indexState holds 3. Then z is true, animateFloat targets 8.0f and withFraction gets 1.0f. For index 2 in the same list, z is false and the targets are 0.0f and 0.0f. With the new lines, the five-argument call for index 3 goes through the overload with DEFAULT_DRAG_ELEVATION, which is 8.0f, so the target is still 8.0f. Index 2 still gets 0.0f. A caller who passes 12.0f for index 3 gets a target of 12.0f, while index 2 still animates to 0.0f. A caller passing -1.0f gets IllegalArgumentException with the message "draggedElevation must be finite and non-negative, was -1.0".

What stays as it is: the animation label "dragElevation", the 3072 and 22 arguments to animateFloat, the fraction, the TaskRunner4 construction with byte 0, and the UiActionHandler construction with byte 2. The same goes for applyReorderPointerInput, rememberReorderable and hasDragEnabledAncestor. The only caller-visible differences are the new public constant, the new overload and the exception it can throw. The old overload cannot throw it because 8 is valid.

I also considered storing the elevation on ComposeState, so that every row of a list shares one setting. That would touch a class defined elsewhere and change what rememberReorderable builds, which is more than this need calls for. A per-call parameter also lets a screen vary the lift per row if it ever wants to.

The comments need care. The comment above the animateFloat call currently says the animation targets 8 for the dragged item. That becomes false for the new overload, so it should say it targets draggedElevation, which is 8 via the default. The i2 comment should mention that draggedElevation has no bits. The file header should mention that the target can be supplied. The new javadoc on the five-argument overload states the default, and the one on the new overload states the exception.

For tests, I would pin down several things. First, the five-argument overload still animates the dragged item to 8 and the rest to 0. Second, the six-argument overload uses the supplied target for the dragged item only. Third, -1, NaN, positive infinity and negative infinity each throw IllegalArgumentException, while 0 is accepted. Fourth, changing draggedElevation between recompositions, with the same index and state, does not construct a new UiActionHandler, provided the animated State object stays the same.

@@ -2,7 +2,8 @@
  * Compose helpers for a reorderable list. rememberReorderable builds the shared ComposeState from
  * an onMove callback and a provider. applyReorderPointerInput attaches a pointer input handler
  * tied to that state and the item's index. applyDragElevation animates elevation for the item
- * whose index equals the state's indexState. Each helper caches its handler objects in the
+ * whose index equals the state's indexState, up to DEFAULT_DRAG_ELEVATION unless the caller passes
+ * its own target. Each helper caches its handler objects in the
  * composer slot table through Q and n0, and rebuilds them when an input changes or the slot is
  * empty. hasDragEnabledAncestor checks tagged parent Views.
  */
@@ -21,19 +22,47 @@
     public static final d95 springSpecC = new d95(-1093155426, false, new AnimationSpecFactory((byte) 12));
     public static final d95 springSpecD = new d95(-1094781073, false, new IntSeedConfig((byte) 6));
 
+    /**
+     * Elevation the dragged item animates to when the caller does not pass its own target. Items
+     * that are not being dragged always animate back to 0.
+     */
+    public static final float DEFAULT_DRAG_ELEVATION = 8.0f;
 
+
+    /**
+     * Same as the overload taking an elevation, with the dragged item lifted to
+     * DEFAULT_DRAG_ELEVATION.
+     */
     public static final Modifier3 applyDragElevation(Modifier3 modifier, int i, ComposeState composeState, bp9 composer, int i2) {
+        return applyDragElevation(modifier, i, composeState, DEFAULT_DRAG_ELEVATION, composer, i2);
+    }
+
+
+    /**
+     * Animates the elevation of the item at index i: toward draggedElevation while it is the dragged
+     * item, toward 0 otherwise. The i2 bits keep the layout of the overload without an elevation;
+     * draggedElevation has no bits of its own because it only changes the animation target.
+     *
+     * @throws IllegalArgumentException if draggedElevation is negative, NaN or infinite
+     */
+    public static final Modifier3 applyDragElevation(Modifier3 modifier, int i, ComposeState composeState, float draggedElevation, bp9 composer, int i2) {
         modifier.getClass();
+        // A negative, NaN or infinite target cannot be drawn as an elevation, so it is rejected
+        // before anything is remembered.
+        if (Float.isNaN(draggedElevation) || Float.isInfinite(draggedElevation) || draggedElevation < 0.0f) {
+            throw new IllegalArgumentException("draggedElevation must be finite and non-negative, was " + draggedElevation);
+        }
         // z is true only for the item whose index matches indexState; for example, i 3 while
         // indexState holds 3.
         boolean z = composeState.indexState.get() == i;
-        // The animation targets 8 for the dragged item and 0 for the rest. The same flag sets a
-        // fraction of 1 or 0 on the modifier.
-        androidx.compose.runtime.State valueState = AnimationHelpers.animateFloat(z ? 8.0f : 0.0f, null, "dragElevation", composer, 3072, 22);
+        // The animation targets draggedElevation for the dragged item (DEFAULT_DRAG_ELEVATION, 8,
+        // through the overload without one) and 0 for the rest. The same flag sets a fraction of 1
+        // or 0 on the modifier.
+        androidx.compose.runtime.State valueState = AnimationHelpers.animateFloat(z ? draggedElevation : 0.0f, null, "dragElevation", composer, 3072, 22);
         Modifier3 alphaModifier = DrawHelpers.withFraction(modifier, z ? 1.0f : 0.0f);
         // An input counts as changed when its i2 bits hold the "changed" value: 256 for
         // composeState, 32 for i. For other patterns the composer compares it. For example, i2 &
-        // 0x380 of 0 makes the composer check composeState.
+        // 0x380 of 0 makes the composer check composeState. draggedElevation has no bits here.
         boolean changed = ((((i2 & 0x380) ^ 0x180) > 256 && composer.g(composeState)) || (i2 & 0x180) == 256)
                 | ((((i2 & 0x70) ^ 0x30) > 32 && composer.e(i)) || (i2 & 0x30) == 32);
         Object rememberedNewScale = composer.Q();
@@ -47,7 +76,8 @@
         Modifier3 modifier3 = Modifiers.withAction(alphaModifier, (qm9) rememberedNewScale);
         boolean changed2 = composer.h(z);
         // The second remembered handler also depends on z and on the animated State, so it is
-        // rebuilt when the dragged item changes.
+        // rebuilt when the dragged item changes. A different draggedElevation only moves the target
+        // of the animation behind valueState, so it does not rebuild the handler by itself.
         boolean changed3 = changed2 | ((((i2 & 0x380) ^ 0x180) > 256 && composer.g(composeState)) || (i2 & 0x180) == 256) | composer.g(valueState);
         Object rememberedParentFingerprint = composer.Q();
 
